Ask for confirmation before rejecting a route member, and stop a reject being sent twice.

In the member list, one tap on a row's reject button rejects that member straight away. A stray tap removes someone from the route with no way to back out. Tapping again before the reply arrives sends a second request and opens a second progress dialog, and that dialog is never closed. The reject button should first name the member and ask whether to go ahead. While a reject is still running, reject buttons should be unusable until the server has answered.

Today a row's reject listener in CustomAdapter.getView builds the status string "rejected" and calls invokeGetRejectUserService right away with the row user's id and route id. That method builds the JSON body, creates a REJECTTASK, calls startProgress and executes the task. Nothing stands between the tap and the request. The reject is not reversible from this screen, since the list reloads with status "ACCEPTED" and the member simply drops out. So a slip of the thumb on a crowded list costs a real member their place on the route.

There is a second, quieter problem. The file's own header says each startProgress replaces the dialog that dismiss will close, because both share the single progressBar field. startProgress creates a cancelable dialog, and the back button can close it. If the user backs out of the dialog and taps reject again, or taps twice before the first dialog appears, two REJECTTASKs run. The second startProgress overwrites progressBar, so the first dialog is orphaned. Two onPostExecute calls each dismiss the same, newer dialog, show two toasts and fire two list reloads, and those open no dialog of their own. The result is a progress window that may never go away and a doubled request to the reject service.

I want the tap to open a confirmation first. It should name the member so the user can see who is about to be removed, and it should send the request only on the positive button. While a reject is on its way, the buttons should be disabled and further taps ignored. I will put the dialog in a new activity method, confirmRejectUser, that takes the row's user. invokeGetRejectUserService keeps its signature and its JSON body exactly as now. It is public, and the request format the server relies on must not change. So the dialog sits in front of it rather than inside it.

For the dialog I will use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the support library, with DialogInterface for the button listener. Both need imports. The message is built from the user's name and mobile. For a member whose username is "guest" with mobile "12345", the message reads "Reject guest (12345) from this route?". When the name is null or blank it falls back to "this user", so "Reject this user (12345) from this route?". When the mobile is null or empty the parenthesised part is left out. The negative button does nothing, and back cancels the dialog because it is cancelable. In both cases no request is made.

The double-send guard is a boolean field, rejectInProgress. I considered checking progressBar.isShowing() instead, since the dialog already marks a request in flight. But progressBar is cancelable, and the list fetch also uses it. A visible spinner therefore does not mean a reject is running, and a hidden one does not mean it has finished. A dedicated flag says exactly what I mean.

invokeGetRejectUserService sets the flag just before task.execute. If anything in the try block throws, including building the JSON or executing the task, the existing catch now also clears the flag. Otherwise the buttons would stay disabled forever after a failure that never reached the task. REJECTTASK.onPostExecute clears the flag right after dismiss(), before it looks at the result. That way a null result, which today only closes the dialog, also frees the buttons. The JSON-error branch and the errorCode branches are covered the same way.

To make the blocked state visible rather than silent, getView now calls reject.setEnabled(!rejectInProgress) on every bind. Rows are recycled and getView already resets every listener and visibility on each bind, so setting enabled there fits the existing pattern and nothing stale carries over. The list has to rebind when the flag flips. So invokeGetRejectUserService calls customAdapter.notifyDataSetChanged() after setting it, and REJECTTASK does the same after clearing it. On success a reload follows soon after, which rebinds anyway. The explicit notify matters for the null-result path, where no reload happens at all.

confirmRejectUser also checks the flag itself. It shows a long toast and returns without a dialog if a reject is running. That covers a tap landing between task.execute and the next layout pass, before the button has turned grey. It also returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs. The dialog is kept in a field, rejectConfirmDialog. An AlertDialog still showing when the activity is destroyed leaks its window, so a new onDestroy dismisses it if it is showing before calling super.

The row listener in getView now hands rowUser to confirmRejectUser. It still captures the row's own user, so the eventual request carries that user's userId and routeId, as the comment there says. I keep the "rejected" status string local to the listener and pass it through, so the value sent to the server is spelled in one place as before. The positive button forwards it unchanged.

What stays the same: the riders-and-seekers rule that hides the reject button, the request body, the toasts after the reply, and the reload with status "ACCEPTED" and a null mobile on success. The call button, the list fetch and the search button are untouched. The header comment describes the reject flow, so I will mend it to say the button asks first and that the buttons are disabled while a reject runs. I will also extend the invokeGetRejectUserService javadoc to mention the flag.

Edge cases I have checked. A rider or seeker never sees the button, so neither the flag nor the dialog matters to them. If the user confirms and then rotates or leaves, onPostExecute still runs on the old instance and clears that instance's flag, and a new instance starts with the flag false. The dialog is built with ctx, which is the activity itself, as the AlertDialog builder needs.

A test should pin down several things. Clicking reject on a bound row sends no request and shows a dialog whose message contains the member's name and mobile. Clicking the positive button sends one request with userid, routeId and status "rejected". Cancelling sends none. While the task is pending, a freshly bound row's reject button is disabled and a second confirmRejectUser call opens no dialog. After a null or error response the button is enabled again. Any existing Robolectric case that clicks reject and expects an immediate request will probably need to click through the dialog now. That change is the intended one.

@@ -3,8 +3,9 @@
  * dial or reject a member. onCreate reads the stored route id and sets up a swipe refresh and a
  * search button. When the id is nonzero, getuserListService posts the status, mobile filter and
  * route id through HttpPostGetUsersAsyncTask, whose onPostExecute parses "resultusers" into user
- * objects and swaps them into CustomAdapter. A row's reject button runs invokeGetRejectUserService
- * and REJECTTASK, which reloads the accepted list after a JSON reply. The listeners and tasks
+ * objects and swaps them into CustomAdapter. A row's reject button first asks for confirmation and
+ * only then runs invokeGetRejectUserService and REJECTTASK, which reloads the accepted list after a
+ * JSON reply. While a reject is running every reject button is disabled. The listeners and tasks
  * share the status, mobile and routeId fields, and startProgress and dismiss share progressBar, so
  * each startProgress replaces the dialog that dismiss will close.
  */
@@ -12,11 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +88,16 @@
      * reject is shown.
      */
     String usetTypeStart;
+    /**
+     * True from the moment a reject request is handed to REJECTTASK until its onPostExecute runs.
+     * While it is set the reject buttons are disabled and confirmRejectUser opens no dialog.
+     */
+    boolean rejectInProgress = false;
+    /**
+     * The confirmation shown before a reject, kept so a second one is not stacked on top and so
+     * onDestroy can close it.
+     */
+    private AlertDialog rejectConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +176,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a member is rejected. For a user named "guest" with mobile "12345" the message
+     * reads "Reject guest (12345) from this route?"; a blank name becomes "this user" and a missing
+     * mobile drops the part in brackets. Only the positive button sends the request, cancelling or
+     * pressing back leaves the member as it is. While an earlier reject is still running a toast
+     * is shown instead of the dialog.
+     */
+    public void confirmRejectUser(final user rowUser, final String statususer) {
+
+        if (rejectInProgress) {
+
+            Toast.makeText(getApplicationContext(), "Please wait, a reject is in progress..." , Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = rowUser.getName();
+        String mobileNo = rowUser.getMobile();
+        String who = (name == null || name.trim().length() == 0) ? "this user" : name;
+        if (mobileNo != null && mobileNo.trim().length() > 0) {
+            who = who + " (" + mobileNo + ")";
+        }
+
+        rejectConfirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Reject user")
+                .setMessage("Reject " + who + " from this route?")
+                .setCancelable(true)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        invokeGetRejectUserService(rowUser.getUserId(), rowUser.getRouteId(), statususer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        rejectConfirmDialog.show();
+    }
+
     /**
      * For userId 42 and routeId 7 the body has status "rejected", userid 42 and routeId 7. It is
      * posted to Constants.serverHost + REJECT_SERVICE on a background task while a new progress
-     * dialog is shown.
+     * dialog is shown. rejectInProgress stays set until REJECTTASK finishes, and is cleared again
+     * if the request cannot be started.
      */
     public void invokeGetRejectUserService(long userId,long routeId,String statususer) {
 
@@ -180,10 +244,16 @@
             REJECTTASK task = new REJECTTASK();
             task.taskContext=ctx;
             startProgress(ctx);
+            rejectInProgress = true;
             task.execute(new String[]{Constants.serverHost+Constants.REJECT_SERVICE, message});
+            // Rebinds the rows so every reject button shows as disabled.
+            customAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never started, so nothing else would clear the flag.
+            rejectInProgress = false;
+            customAdapter.notifyDataSetChanged();
         }
 
     }
@@ -471,6 +541,10 @@
         @Override
         protected void onPostExecute(String s) {
             dismiss();
+            // Cleared before the result is examined, so every outcome, including a null result,
+            // enables the reject buttons again.
+            rejectInProgress = false;
+            customAdapter.notifyDataSetChanged();
             // With a null result there is no toast and no reload; the dialog is just closed.
             if (s != null) {
                 try {
@@ -592,16 +666,18 @@
             Button reject=(Button)view.findViewById(R.id.reject);
 
             // The listener captures this row's user, so the reject request carries that user's own
-            // userId and routeId.
+            // userId and routeId. The request is only sent once the confirmation is accepted.
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     String statususer="rejected";
 
-                    invokeGetRejectUserService(rowUser.getUserId(),rowUser.getRouteId(),statususer);
+                    confirmRejectUser(rowUser, statususer);
                 }
             });
+            // Set on every bind like the rest of the row, so recycled views follow the flag.
+            reject.setEnabled(!rejectInProgress);
 
             ImageButton call=(ImageButton)view.findViewById(R.id.imageButton7);
             call.setOnClickListener(new View.OnClickListener() {
